Unsaved edits on the profile screen don't survive the system recreating the activity, for example on a configuration change or when the process is reclaimed while the photo picker is open. The picked avatar path is forgotten and the gender label returns to the stored value, so the user can press Save and submit something other than what they chose. After a recreation, the picked photo, its preview and the chosen gender should still be there and be what Save sends. If the language changed meanwhile, the gender should show the stored value instead of an old-language text.

The screen holds two pieces of unsaved input that live nowhere but in the activity instance. One is headImgPath, a plain field that onActivityResult fills when the photo picker answers with result code 19. The other is the text of userCenterSex, which the gender picker changes. The class comment says that Save sends the path to submitUserInfo together with the current nickname and gender text, so both matter right up to the moment the user presses Save.

When Android destroys the activity and builds a new one, both are lost. The field starts at null again, and initData calls presenter.showGenderPicker with the false flag, which is the initial setup and so probably writes the stored gender into the label. A plain TextView does not keep its text across recreation unless it is told to freeze it, so nothing puts the chosen gender back afterwards. I have not confirmed that the layout leaves that attribute unset, but probably it does.

The nickname behaves differently. It is an EditText with an id, and the framework saves such a field's text with the view hierarchy and restores it after creation. That makes the present result worse than a clean reset: the user probably sees their new nickname still in place, assumes that the rest is intact too, and saves a half-forgotten form.

Take an example. The stored gender label reads "Male", the user switches it to "Female" and picks /pictures/me.jpg, then the device recreates the activity. Under the present lines headImgPath is null and the label is "Male" again, so Save passes null and "Male". With the state carried over, headImgPath is /pictures/me.jpg, the preview shows that image and the label is "Female", so Save passes what the user chose.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and initData is probably called from the base class's onCreate, so the restored values land on top of the stored ones. It also runs before a pending activity result is delivered. If the activity dies while the picker is open, an earlier pick is restored first and the new pick then replaces it, which is the right order.

I consider pinning the activity with a configChanges entry, but that covers only configuration changes and not a reclaimed process, and it lies outside this class anyway. Setting freezesText on the label would cover the gender, yet not the path or the preview, and it would restore the label blindly. Writing the edits into the stored user data before Save would make unsaved input look saved. The instance bundle has the right lifetime.

Restoring the gender blindly is what I want to avoid. If the label was never touched, putting its old text back could hide a newer stored gender that initData has just shown. So I remember the label as loadedGender once the setup call returns, and save the gender only when the current text differs from it. An untouched "Male" puts nothing in the bundle, and the next instance simply shows what is stored then.

initData returns early when there is no stored user data, and in that case the label keeps whatever the layout gives it. If loadedGender were captured only after the setup call, that layout text would count as an edit and could later cover a real stored value. I therefore capture it at the top of initData as well, before the early return, and overwrite it after setup. If the presenter fills the label asynchronously, the comparison merely errs towards saving a text that matches the stored one, which is harmless unless the stored value changes in between.

The second trap is language. The label is display text and, by the class comment, that same text is submitted. A language change also recreates the activity, and restoring "Female" into a screen that now runs in another language would show the wrong language and probably submit a text that the presenter does not expect. I store the locale alongside the gender and restore only when the new instance has the same one. Otherwise the stored gender stays, shown in the new language. Losing that single choice is better than sending a stale text.

The locale has to be read when the labels are loaded, not when the state is saved. During a relaunch the resources may already carry the new configuration by the time onSaveInstanceState runs, and the old text would then be tagged with the new language. Reading it at the top of initData ties it to the texts that this instance actually shows. I use the configuration's locale field because it works on every API level, even though newer levels deprecate it.

Repeated recreation works without extra bookkeeping. The new instance loads "Male" into loadedGender, restore sets the label to "Female", and the next save sees a difference again and stores it again. The path is simply a field that restore refills, so it too is written each time. A null path is not written, and restore leaves the stored avatar alone when the key is absent.

The preview has to follow the path, since a restored path under the old avatar would be confusing in its own way. onActivityResult already sets the field and loads the image with the default avatar as placeholder, so I move those two steps into one private method and call it from both places. The picker's reply is handled just as before. presenter.bindUserData probably starts a load of the stored avatar into the same view. The loader should drop it when the second load begins, but that still has to be checked.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent, a first launch has no saved state, and so the restore callback never runs there. The photo file itself could be gone after a long absence. In that case the placeholder probably shows, and Save passes the same path it would have passed without the recreation.

A test should recreate the activity after a pick and a gender change, then check that Save hands the presenter the path and the new gender. It should do this twice in a row. Other cases to pin down are an untouched gender with stored data that changes in between, a change of locale that must bring back the stored gender while keeping the photo, a start without stored user data, and a pick that arrives after recreation and must win over the restored one.

@@ -4,12 +4,15 @@
  * initPresenter attaches this view to the presenter, and initData fills the fields through the
  * presenter from UserInfoHelper's stored user data. All three use the presenter, so it must be set
  * before initPresenter runs. A chosen avatar path arrives in onActivityResult and is kept until
- * Save sends it to submitUserInfo with the current nickname and gender text. onResume refreshes
- * the verification label each time the screen shows.
+ * Save sends it to submitUserInfo with the current nickname and gender text. The chosen path and
+ * an edited gender also survive a recreation of the activity: onSaveInstanceState stores them and
+ * onRestoreInstanceState puts them back over the stored user data. onResume refreshes the
+ * verification label each time the screen shows.
  */
 package com.talleza.wallets.mvp.views.mine.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
 import com.talleza.wallets.widget.RoundImageView;
 
 public class UserCenterActivity extends BaseAppActivity implements PagingView {
+
+    /**
+     * Saved state key for the picked but not yet submitted avatar path.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "headImgPath";
+
+    /**
+     * Saved state key for the gender text. Present only when the user changed the gender.
+     */
+    private static final String STATE_GENDER = "gender";
+
+    /**
+     * Saved state key for the locale in which the saved gender text is written.
+     */
+    private static final String STATE_GENDER_LOCALE = "genderLocale";
 
     /**
      * Handles data binding, dialogs and submission. initPresenter and every later call dereference
@@ -59,9 +77,22 @@
     private final int photoRequestCode = 100;
 
     /**
-     * Null until a photo is picked. Save passes it as is, so saving without picking sends null.
+     * Null until a photo is picked or an earlier pick is restored. Save passes it as is, so saving
+     * without picking sends null.
      */
     private String headImgPath;
+
+    /**
+     * Gender text shown before the user touched it. A label that differs from it is an unsaved
+     * edit.
+     */
+    private String loadedGender = "";
+
+    /**
+     * Locale of the texts this instance shows. Read while loading, because the resources may
+     * already carry a new locale when the state is saved.
+     */
+    private String labelLocale = "";
 
     @Override
     public void initContentView() {
@@ -75,6 +106,10 @@
 
     @Override
     protected void initData() {
+
+        labelLocale = getResources().getConfiguration().locale.toString();
+        // Covers the case without stored user data, where the label keeps its layout text.
+        loadedGender = userCenterSex.getText().toString();
 
         UserDataEntity data = UserInfoHelper.getInstance(this).getUserData();
         // Without stored user data the form stays empty and the gender setup call is skipped.
@@ -84,8 +119,9 @@
         presenter.bindUserData(userCenterPhoto, data);
         userCenterEtNickName.setText(data.getNick());
         // The false flag marks this as the initial setup call. The gender button's tap passes
-        // true.
+        // true. After a recreation onRestoreInstanceState may replace the label set here.
         presenter.showGenderPicker(userCenterSex, userCenterEtNickName, false);
+        loadedGender = userCenterSex.getText().toString();
     }
 
     @Override
@@ -169,13 +205,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname needs no entry of its own: the text field saves its text through super.
+        super.onSaveInstanceState(outState);
+        if (headImgPath != null) {
+            outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        }
+
+        // An untouched gender is left out, so that a newer stored value can show next time.
+        String gender = userCenterSex.getText().toString();
+        if (!gender.equals(loadedGender)) {
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_GENDER_LOCALE, labelLocale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending photo picker reply is delivered, so a newer pick still wins.
+        String savedPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        if (savedPath != null) {
+            showPickedPhoto(savedPath);
+        }
+
+        // Save submits the label's text, so a text in another language must not come back. The
+        // stored gender stays in that case.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null
+                && labelLocale.equals(savedInstanceState.getString(STATE_GENDER_LOCALE))) {
+            userCenterSex.setText(savedGender);
+        }
+    }
+
+    /**
+     * Keeps the path for Save and previews the image, with the default avatar as placeholder.
+     */
+    private void showPickedPhoto(String path) {
+        headImgPath = path;
+        ImageLoader.with(this).load(headImgPath).placeholder(R.mipmap.ic_avatar_default).into(userCenterPhoto);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts the photo picker's reply only when its result code is 19. It stores the returned
-        // path for Save and previews the image, with the default avatar as placeholder.
+        // Accepts the photo picker's reply only when its result code is 19.
         if (requestCode == photoRequestCode && resultCode == 19) {
-            headImgPath = data.getStringExtra("headImgPath");
-            ImageLoader.with(this).load(headImgPath).placeholder(R.mipmap.ic_avatar_default).into(userCenterPhoto);
+            showPickedPhoto(data.getStringExtra("headImgPath"));
         }
     }
 
